When the upgrade builds reading states, every title gets 0 for both the last time reading started and the last time it was finished. The device already holds metrics with those times, and the upgrade consults them only to pick a finished title's status. Readers therefore lose their reading history in the new table.

Please carry the newest recorded session start and completion into those two fields, for unfinished titles as well as finished ones. Titles without a metric should keep 0. The reading status, its modification time and the started-reading count should come out as they do today.

The weakness sits where a reading state row is assembled. After the status is written, the row receives three constants: TimesStartedReading, LastTimeStartedReading and LastTimeFinished are all 0, whatever the device knows about the title. For a table that is being filled from existing data, a flat zero in the two time columns says "never", which is untrue for any title the reader has opened or completed.

The information is within reach. For finished content, putReadingStatusAndLastModified already queries Countable_Metric for STAT_TYPE_BOOK_COMPLETED and STAT_TYPE_READING_SESSION_STARTED, orders by LastOccurrence descending and takes one row. That row chooses between Reading and Finished and can push StatusLastModified later. The occurrence then goes nowhere else, and the older of the two metrics is never fetched because of LIMIT 1. For unfinished content the query does not run at all, so a session start recorded for a half-read book is ignored completely.

A finished book shows the loss. Take a bookmark at 5000, a session start at 6000 and a completion at 7000. Under the present lines the newest row is the completion, so the status is Finished, StatusLastModified is 7000, and both time columns hold 0. Under the new lines the status is still Finished at 7000, while LastTimeStartedReading becomes 6000 and LastTimeFinished becomes 7000.

An unfinished book with a chapter path, a bookmark at 5000 and a session start at 3000 shows the other half. Today it is Reading at 5000 with two zeros, and the metric table is never consulted. Afterwards it is still Reading at 5000, LastTimeStartedReading is 3000, and LastTimeFinished stays 0 because no completion exists. The status time does not move, since metrics influence it only inside the isFinished branch, and I keep it that way.

The smallest approach would be to drop the LIMIT and run the existing query for every row. That turns a query per finished title into a query per title, each one scanning for two names, during an upgrade the user is waiting on. I prefer to read the relevant metrics once before the main loop and look them up by ContentID. The two names and the descending order carry over; only the restriction to a single content and the limit go away.

I also consider joining Countable_Metric into the large SELECT that feeds the loop. That needs grouping or two extra subqueries, and it makes it easy to multiply rows when a title has both metrics. Since each joined row becomes one inserted reading state, accidental duplicates would be a worse fault than the zeros. A separate lookup leaves that SELECT and its row count alone.

The lookup value needs a little more than two timestamps. The status decision depends on which metric is newest, and it also distinguishes "no metric row" from "a row whose occurrence is 0". Today a finished title whose only metric is a session start at 0 is still classed as Reading, because moveToFirst succeeds. If I derived the status by comparing two longs, that title would look as if it had no metrics and would turn into Finished. So I keep the name and occurrence of the first row seen for each content, next to the newest start and newest completion.

This relies on rows arriving newest first. Sorting the whole result by LastOccurrence descending means that, for any single ContentID, the first row encountered is the one the old per-title query would return. If a start and a completion share exactly the same occurrence, the old ordering does not settle which comes first, and the new one does not either. I do not add a tie-breaker, because that would be a separate decision about status.

For the two times themselves I take the maximum rather than trusting the first row per name. It costs nothing and gives the right answer if the metric table happens to hold several rows for one name and title. A missing occurrence reads as 0 through getLong, so it cannot disturb a real time. Titles with no metrics get an empty holder, whose fields are 0 and whose newest metric is null, so they follow the existing fallback: Finished at the bookmark time if finished, the chapter-path rule otherwise.

LastTimeFinished is filled even when IsFinished is not 1. A title can have been completed once and later be in progress again, and the column asks when it was last finished, not whether it is finished now. In the opposite case, a finished title without a completion metric, I leave 0 rather than borrowing the bookmark time, because the bookmark does not say when the book ended.

TimesStartedReading stays at 0. The query gives me names and occurrence times but no count I can rely on, and writing 1 whenever a start exists would be a guess presented as data. A zero count beside a non-zero start time is slightly awkward, but it is honest about what is known.

One behavioural difference deserves a check: the metric table is now read even when no title is finished. Today a database lacking Countable_Metric would only fail once a finished title appeared; afterwards it would fail regardless. The table is probably part of the old schema for every install, given that the present code queries it without any guard, but that is worth confirming against the schema definition. The other point to confirm is that the occurrence is in milliseconds. The present comparison with the bookmark time only makes sense if it is, so copying it unchanged should be right.

Callers are unaffected in how they use this. The upgrade is started with new DbMigrateR133ToR134(db).doMigration(), and neither the constructor nor that method changes its signature. What differs is the content of two columns. If unsynced reading states are later sent to a server, those times probably travel with them, which is the point of recording them, though the sync side is worth a look.

A test should build an old database with a handful of titles and read the reading states back. It should pin the finished title with both metrics (5000, 6000, 7000), the unfinished title with only a start, a finished title whose start is newer than its completion, which must remain Reading while keeping both times, and a title with no metrics, which must keep zeros. A finished title with a single start at occurrence 0 belongs there too, as it guards the difference between an absent row and a zero one. Each case should also assert ReadingStatus, StatusLastModified and TimesStartedReading, so that carrying the times over cannot quietly alter them.

@@ -26,12 +26,47 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class DbMigrateR133ToR134 extends DbMigrateHelper {
+
+    private static final String METRIC_SESSION_STARTED = "STAT_TYPE_READING_SESSION_STARTED";
+    private static final String METRIC_BOOK_COMPLETED = "STAT_TYPE_BOOK_COMPLETED";
+
+    /**
+     * What Countable_Metric records about reading one content. An instance without any metric
+     * has a null latestMetric and 0 for every time.
+     */
+    private static class ReadingTimes {
+        private long lastStarted = 0;
+        private long lastFinished = 0;
+        // The newest metric of either kind; it decides the status of finished content.
+        private String latestMetric = null;
+        private long latestOccurrence = 0;
+
+        /**
+         * Takes in one metric row. Rows have to arrive newest first, because the first one is
+         * kept as the latest metric.
+         */
+        private void add(String metricName, long occurrence) {
+            // Tested by name and not by time, so that a row with occurrence 0 still counts as a
+            // recorded metric.
+            if (latestMetric == null) {
+                latestMetric = metricName;
+                latestOccurrence = occurrence;
+            }
+            if (METRIC_SESSION_STARTED.equals(metricName)) {
+                lastStarted = Math.max(lastStarted, occurrence);
+            } else {
+                lastFinished = Math.max(lastFinished, occurrence);
+            }
+        }
+    }
 
     public DbMigrateR133ToR134(SQLiteDatabase db) {
         super(db);
@@ -224,11 +259,13 @@
     /**
      * Builds Reading_States from scratch with one row per joined row of Contents,
      * Readable_Entitlements and the rebuilt Bookmarks, matched by EntitlementId. It therefore has
-     * to run after both populateReadableEntitlements and updateBookmarkTable.
+     * to run after both populateReadableEntitlements and updateBookmarkTable. The reading metrics
+     * are loaded once up front and looked up by ContentID for each row.
      */
     private void populateReadingStateTable() {
         db.execSQL("DROP TABLE IF EXISTS Reading_States");
         db.execSQL(DbSchema134.CREATE_READING_STATES_TABLE);
+        Map<String, ReadingTimes> readingTimes = loadReadingTimes();
         Cursor rawQuery = db.rawQuery("SELECT\n" +
                 "  c.ContentID,\n" +
                 "  c.DateLastRead,\n" +
@@ -242,7 +279,7 @@
                 "  LEFT JOIN Bookmarks ON e.EntitlementId = Bookmarks.EntitlementId", null);
         List<ContentValues> values = new ArrayList<>(rawQuery.getCount());
         while (rawQuery.moveToNext()) {
-            ContentValues row = generateReadingStateContentValue(rawQuery);
+            ContentValues row = generateReadingStateContentValue(rawQuery, readingTimes);
             values.add(row);
         }
         for (ContentValues cv : values) {
@@ -252,10 +289,36 @@
     }
 
     /**
+     * Collects the session start and completion metrics of every content, keyed by ContentID.
+     * Contents without such a metric have no entry in the map.
+     */
+    private Map<String, ReadingTimes> loadReadingTimes() {
+        Map<String, ReadingTimes> readingTimes = new HashMap<>();
+        // Newest first over the whole table also means newest first within each content, which is
+        // the order ReadingTimes.add expects.
+        Cursor rawQuery = db.rawQuery(
+                "SELECT ContentID,Name,LastOccurrence FROM Countable_Metric" +
+                " WHERE Name IN (?,?)" +
+                " ORDER BY LastOccurrence DESC", new String[]{METRIC_BOOK_COMPLETED, METRIC_SESSION_STARTED});
+        while (rawQuery.moveToNext()) {
+            String contentId = rawQuery.getString(rawQuery.getColumnIndex("ContentID"));
+            ReadingTimes times = readingTimes.get(contentId);
+            if (times == null) {
+                times = new ReadingTimes();
+                readingTimes.put(contentId, times);
+            }
+            String metricName = rawQuery.getString(rawQuery.getColumnIndex("Name"));
+            times.add(metricName, rawQuery.getLong(rawQuery.getColumnIndex("LastOccurrence")));
+        }
+        rawQuery.close();
+        return readingTimes;
+    }
+
+    /**
      * BookmarkDateCreated here is already the millisecond value that generateBookmarkContentValues
      * wrote into the rebuilt Bookmarks table.
      */
-    private ContentValues generateReadingStateContentValue(Cursor rawQuery) {
+    private ContentValues generateReadingStateContentValue(Cursor rawQuery, Map<String, ReadingTimes> readingTimes) {
         ContentValues cv = new ContentValues();
         String contentId = rawQuery.getString(rawQuery.getColumnIndex("ContentID"));
         String entitlementId = rawQuery.getString(rawQuery.getColumnIndex("EntitlementId"));
@@ -267,12 +330,19 @@
         // sideloaded, starts as already synced.
         boolean isSyncable = Helper.equalsAny(rawQuery.getInt(rawQuery.getColumnIndex("ContentOrigin")), new Integer[]{0, 2});
         String chapterPath = rawQuery.getString(rawQuery.getColumnIndex("EpubContentSource"));
+        ReadingTimes times = readingTimes.get(contentId);
+        if (times == null) {
+            times = new ReadingTimes();
+        }
 
         cv.put("EntitlementId", entitlementId);
-        cv = putReadingStatusAndLastModified(isFinished, chapterPath, contentId, cv, bookmarkDateCreated);
+        cv = putReadingStatusAndLastModified(isFinished, chapterPath, times, cv, bookmarkDateCreated);
+        // The metrics are read for their times only, so the number of starts stays at 0. Both
+        // times are history: they are kept whether or not the content is finished now, and are 0
+        // when no metric was recorded.
         cv.put("TimesStartedReading", 0);
-        cv.put("LastTimeStartedReading", 0);
-        cv.put("LastTimeFinished", 0);
+        cv.put("LastTimeStartedReading", times.lastStarted);
+        cv.put("LastTimeFinished", times.lastFinished);
         // A DateLastRead of 0 falls back to the bookmark time. With DateLastRead 0 and a bookmark
         // at 1000 the result is 1000; with DateLastRead 2000 the result is 2000 whatever the
         // bookmark says.
@@ -287,7 +357,7 @@
      * bookmark creation. For finished content, the most recent of two metrics for that content
      * decides.
      */
-    private ContentValues putReadingStatusAndLastModified(boolean isFinished, String chapterPath, String contentId, ContentValues cv, long bookMarkDateCreated) {
+    private ContentValues putReadingStatusAndLastModified(boolean isFinished, String chapterPath, ReadingTimes times, ContentValues cv, long bookMarkDateCreated) {
         String readingStatus;
         long statusLastModified;
         if (TextUtils.isEmpty(chapterPath)) {
@@ -297,28 +367,21 @@
         }
         statusLastModified = bookMarkDateCreated;
         if (isFinished) {
-            Cursor rawQuery = db.rawQuery(
-                    "SELECT Name,LastOccurrence FROM Countable_Metric WHERE ContentID = ?" +
-                    " AND Name IN " +
-                    "('STAT_TYPE_BOOK_COMPLETED','STAT_TYPE_READING_SESSION_STARTED') " +
-                    " ORDER BY LastOccurrence DESC LIMIT 1 ", new String[]{contentId});
             // With no metric row for finished content, the status is "Finished" and the status
             // time stays at the bookmark creation.
-            if (rawQuery.moveToFirst()) {
-                if ("STAT_TYPE_READING_SESSION_STARTED".equals(rawQuery.getString(rawQuery.getColumnIndex("Name")))) {
+            if (times.latestMetric != null) {
+                if (METRIC_SESSION_STARTED.equals(times.latestMetric)) {
                     readingStatus = "Reading";
                 } else {
                     readingStatus = "Finished";
                 }
-                long lastOccurence = rawQuery.getLong(rawQuery.getColumnIndex("LastOccurrence"));
                 // The status time is the later of the metric and the bookmark. With a bookmark at
                 // 5000, a completion metric at 7000 gives Finished at 7000, while a session-start
                 // metric at 3000 gives Reading at 5000.
-                statusLastModified = (lastOccurence > bookMarkDateCreated) ? lastOccurence : bookMarkDateCreated;
+                statusLastModified = Math.max(times.latestOccurrence, bookMarkDateCreated);
             } else {
                 readingStatus = "Finished";
             }
-            rawQuery.close();
         }
         cv.put("ReadingStatus", readingStatus);
         cv.put("StatusLastModified", statusLastModified);
